A news item shown as a title over one big picture only ever displays its first picture, even when it carries several. The card has a count label, but binding never fills it, so readers cannot tell that more pictures exist.

Show the position and total on that label, such as "2/5", and let a tap on it move to the next picture, returning to the first after the last. The tap must not act on the item itself. Items with one picture show no label. Refreshing the same item keeps the chosen picture; a different item starts at its first.

The binding code takes `newsBean.getImages().get(0)`, gives that path to `mImageView`, and calls `setImageViews()`. The bean offers a list, yet index zero is the only one ever asked for. Whatever else the list holds is unreachable from this card, and nothing on the card hints that it exists.

The card already seems meant to say more. There is a `mCount` text view, and the constructor gives it the same Roboto Light font as the title and the app name. The lines that fill the image and the title never write to it, though. So the label shows whatever the layout gives it, for every item alike. I read it as a picture counter from its name and from its place next to the image field; that is an inference, and the layout should be checked for where it sits and how it looks over or beside a photo.

Filling the label with a bare total would be the smallest step, but it would tell the reader about pictures the card then refuses to show. I prefer to make the label useful: it reads as position over total, and tapping it moves to the next picture. That closes both halves of the gap with one control that the card already owns.

A swipeable pager is the other obvious shape. It would replace the image view, and `addImageViews` hands exactly that view to the loading code as a `BitmapDisplayView`. Horizontal drags would also have to be told apart from touches on the item, which go to a touch listener on `mItemView`. Keeping a single view and changing its path fits the present structure far better, and the existing loading call does the rest.

Tapping the picture itself to advance is tempting too, but a touch on the card already has a meaning. For download items the code says outright that touches on the whole item are routed to the controller, and for ordinary items a tap on the picture probably opens the article. Taking the image area away from that would surprise readers, so only the label becomes tappable.

Android's dispatch order makes this work without special handling. A view with a click listener is clickable and consumes the touch, and a parent's touch listener runs only when no child has taken the event. The label therefore keeps its own taps and the controller does not see them. The comment above `mItemView.setOnTouchListener(mController)` would then be slightly wrong, so I reword it to name the counter as an exception, next to the download button that has its own click listener.

The holder needs two pieces of state: the bean it currently shows and the index within that bean's pictures. The bean is needed because a tap arrives long after the bind, when the local `newsBean` is gone. I hide the label and attach its listener once in the constructor, right after `initImages()`. The label becomes visible only in a bind, so a tap cannot arrive before there is a bean to read from.

Holders are reused, so the index must not leak from one item to the next. On each bind I compare the incoming bean with the remembered one by identity. A different bean resets the index to zero. The same bean keeps it, so a refresh of a card the reader is looking at does not jump back to the first picture. The memory lives in the holder only: if the card is recycled for another item and later returns, it starts at the first picture again. That is a simple rule, and it avoids a shared map of positions that somebody would have to clean up.

The same bean may come back with a shorter list, so keeping the index needs a bounds check. Suppose the reader is on the fourth of five pictures, index 3. If the refreshed list has two entries, 3 >= 2 holds and the index falls back to 0, giving "1/2". If it has four entries, 3 >= 4 is false, the index stays at 3 and the label reads "4/4". An empty list still ends in `get(0)`, as it does at present, so that case fails exactly the way it does now; I am not changing what an item without pictures means here.

Take an item with five pictures. At present the card loads the entry at index 0 and the other four never appear. With the new lines the first bind still loads index 0, and the label reads "1/5". One tap computes (0 + 1) % 5, loads index 1 and shows "2/5". After four taps it reads "5/5", and the fifth computes (4 + 1) % 5 = 0 and returns to "1/5".

For an item with a single picture, the index is 0, the same path is loaded as today, and the label is set to `GONE`. That is a visible difference if the layout leaves the label showing, but "1/1" with a tap that reloads the same picture would only be noise. Setting the visibility in both directions matters, because a holder that last showed five pictures may be bound next to an item with one.

Stepping repeats what a bind does for the image: `setImagePath` with the new path, then `setImageViews()`. Since the bind already makes that call every time a holder is reused, calling it again on the same holder is probably safe. Two things still have to be checked in the base class: that the call has no side effect meant to happen once per bind, such as counting an impression, and that a slow load for the previous path cannot overwrite the newer picture. The loader most likely handles the second already, as fast scrolling raises the same question.

The frame needs no work. `initImages` sets one size from the width, 601 px high for a 1080 px width, and every picture of the item is shown in that frame, so stepping does not resize the image area. I note this in its comment because it now matters to more than one picture. The adapter builds the holder with the same five constructor arguments as before, so it needs no change.

Tests should pin down the label text and the requested path together: first bind, one step, and the wrap from the last picture to the first. They should also bind a five-picture item, step to the third, then bind a different item and expect its first picture, and separately rebind the same bean and expect the third to remain. A shortened list on the same bean, a single-picture item after a multi-picture one, and a tap on the label of a download item that must not reach the controller complete the set.

@@ -1,7 +1,9 @@
 /*
  * Binds a news item shown as a title over one full-width image, with an optional app-download bar
- * beneath it. The constructor looks up the child views, applies the Roboto Light font and sizes
- * the image once; setNewsBean then refills them each time the holder is bound to an item.
+ * beneath it. An item that carries several pictures also gets a counter, and tapping the counter
+ * moves on to the next picture. The constructor looks up the child views, applies the Roboto Light
+ * font, sizes the image once and makes the counter tappable; setNewsBean then refills them each
+ * time the holder is bound to an item.
  * setInfoStreamChannelBean stores the channel whose position id the download controller needs, so
  * it must run before setNewsBean binds a download item. addImageViews hands the single image to
  * the base class, which loads it during setImageViews.
@@ -31,10 +33,17 @@
 
 /**
  * 标题 + 大图新闻项holder对象
+ * <p>
+ * Only one picture is visible at a time. The holder remembers which one, so that a refresh of the
+ * same item does not send the reader back to the first picture.
  */
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
     private CardsItemImageView mImageView;
 
+    /**
+     * Picture counter, for example "2/5". It is shown only for items with more than one picture,
+     * and a tap on it shows the next picture.
+     */
     private TextView mCount;
 
     private DownloadLayout mDownloadLayout;
@@ -66,6 +75,17 @@
     private MultiChannel mChannelBean;
 
     private View mItemView;
+
+    /**
+     * Item of the latest bind. The counter reads its pictures when tapped, and the next bind
+     * compares against it to tell a refresh from a different item.
+     */
+    private InfoStreamNewsBean mShownBean;
+
+    /**
+     * Zero-based index, within the pictures of mShownBean, of the picture on display.
+     */
+    private int mBigImageIndex;
 
     public CardsItemTitleBigImageHolder(Context context, View itemView, BitmapDisplayManager downloadDisplayManager,
                                         boolean isNight, PrireRaPage infoStreamUIHandler) {
@@ -84,12 +104,14 @@
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mAppName, "fonts/Roboto-Light.ttf", context);
         initImages();
+        initBigImageCounter();
     }
 
     /**
      * Makes the image span the whole child width, with height = width × 0.557047, truncated to
      * int. For example, a 1080 px width gives 601 px (601.61 truncated). The same fixed size is
-     * also stored on the image view.
+     * also stored on the image view. Every picture of an item is shown in this one frame, so
+     * stepping through them does not resize it.
      */
     private void initImages() {
         float Scale = 0.557047f;
@@ -104,13 +126,29 @@
         DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(lp.width));
     }
 
+    /**
+     * Makes the counter step through the pictures. It stays hidden until a bind finds an item with
+     * several pictures, so a tap can only arrive once mShownBean is set.
+     */
+    private void initBigImageCounter() {
+        mCount.setVisibility(View.GONE);
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBigImage();
+            }
+        });
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsCardItem, int position) {
         super.setNewsBean(newsCardItem, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
-        mImageView.setImagePath(newsBean.getImages().get(0));
+        settleBigImageIndex(newsBean);
+        mImageView.setImagePath(newsBean.getImages().get(mBigImageIndex));
         fillComBoxView(newsBean);
         setImageViews();
+        refreshBigImageCounter();
         mTitleTextView.setText(newsBean.getTitle());
         // Both the title and the app name follow the read state, so a download item's name dims
         // together with its title.
@@ -133,7 +171,8 @@
             // state instead of whatever the reused layout last displayed.
             mController.setState(mController.getCurrentState(), mDownloadLayout);
             mDownloadLayout.setOnClickListener(mController);
-            // Touches on the whole item, not just the button, are routed to the controller.
+            // Touches on the whole item, not just the button, are routed to the controller. The
+            // picture counter is the exception: it is clickable and keeps its own touches.
             mItemView.setOnTouchListener(mController);
         } else {
             mDownloadLayoutParent.setVisibility(View.GONE);
@@ -141,6 +180,47 @@
         }
     }
 
+    /**
+     * Settles which picture a bind shows. A different item starts at its first picture. A refresh
+     * of the item already shown keeps the current picture, unless the item now has too few
+     * pictures for that index.
+     */
+    private void settleBigImageIndex(InfoStreamNewsBean newsBean) {
+        boolean sameItem = newsBean == mShownBean;
+        mShownBean = newsBean;
+        if (!sameItem || mBigImageIndex >= newsBean.getImages().size()) {
+            mBigImageIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the next picture of the current item, going back to the first one after the last.
+     */
+    private void showNextBigImage() {
+        mBigImageIndex = (mBigImageIndex + 1) % mShownBean.getImages().size();
+        mImageView.setImagePath(mShownBean.getImages().get(mBigImageIndex));
+        setImageViews();
+        refreshBigImageCounter();
+    }
+
+    /**
+     * Writes position and total into the counter. The visibility is set both ways because a reused
+     * holder may go from an item with several pictures to an item with one.
+     */
+    private void refreshBigImageCounter() {
+        int total = mShownBean.getImages().size();
+        if (total > 1) {
+            mCount.setText((mBigImageIndex + 1) + "/" + total);
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands over the one image view, whichever picture it currently shows; the path set on it
+     * decides what is loaded.
+     */
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
         imageViews.add(mImageView);
